Today one malformed entry anywhere in the bundled address data makes the whole address tree fail to load. A province without a city array, a city without an area array, a field that is null, or an id that is not a number makes parsing throw. Every call then throws, and a background preload fails too. The picker should still load everything that is usable. Entries with no usable id or name should be left out. Absent, null or non-plain text fields should read as empty text. Missing or null child lists should count as empty.

Right now parse reads the asset into a single JsonArray and walks it three levels deep. At each level it reads every field with a chained call such as obj.get("pid").getAsString(). getCities and getAreas repeat the same six reads, and parse and getCities also fetch the child arrays with obj.get("city").getAsJsonArray() and obj.get("area").getAsJsonArray(). Nothing checks the shape of an entry before these chains run. The comment above the province reads already admits that a missing key makes get return null and the chained call throw.

That puts the weakness in the data-shape handling, not in the caching. JsonObject.get gives back plain null for an absent key, which turns into a NullPointerException on the next call. A key that is present with a JSON null value gives back JsonNull. Calling getAsString on JsonNull throws UnsupportedOperationException, and getAsJsonArray throws IllegalStateException. An id that holds text like "abc" makes getAsInt throw NumberFormatException. A bare value or null sitting in one of the arrays, where an object is expected, makes getAsJsonObject throw IllegalStateException. Every one of these exceptions leaves parse, so the one cached list is never built.

The class header explains what that costs. The exception reaches the caller, sProvinces stays null, and the next call tries again. A bad entry is baked into the asset, so every retry fails the same way. Both activities that open the address dialog pass getProvinces(this) straight into updateView, and they would throw each time. getProvincesUnderground runs the same call on a bare Thread with no handler. An uncaught exception there probably takes the process down before anyone opens the picker.

Here is a concrete case. Take a province object {"id":1,"name":"A","pid":"0","shortname":"A","type":"1","sort":"1"} that has no "city" key at all, which is plausible for a region with no subdivisions. Today obj.get("city") is null, the getAsJsonArray call throws NullPointerException, and no province at all is returned. With the new rules the same object becomes a Province with id 1, name "A", and an empty city list, and the entries around it load as before. For a second case, take a city whose "sort" is null. Today it throws UnsupportedOperationException. After the change it gets "" as its sort and keeps its areas.

I want the rules written once and shared by all three levels, because the levels read the same fields. I plan three small private helpers. The first reads a text field and returns an empty string unless the key is present and holds a primitive. The second reads a child array and returns a fresh empty JsonArray unless the key holds an array. The third reads the id and returns null when the key is absent, not a primitive, or not parseable as an int. For an id, that covers a number, or a string holding a number, since JsonPrimitive.getAsInt parses strings. The id helper returns Integer rather than int so that "no usable id" stays apart from a real id of 0.

Then I have to choose what to drop and what to fill in. The id is the only numeric key, and the name is what the picker shows. An entry without either can't be told apart from its neighbours or shown in a useful way, so I skip it. That includes a name that is present but empty, because readString gives "" for both cases and an empty row in a picker helps nobody. pid, shortname, type and sort are supporting data, and an empty string is a safe, ordinary value for each. Skipping a whole province because its sort is null would throw away its cities for no good reason. Elements in an array that are not JSON objects are skipped outright with isJsonObject.

The code also suggests another way, which is to wrap each entry in a try/catch and drop anything that throws. I don't want that. It would drop a whole province, cities and all, over one null shortname. It would also swallow errors I can't foresee without any rule for them. Explicit checks keep the behaviour describable: which entries vanish and which fields default are stated in the comment and enforced in one place.

I am deliberately leaving some failures alone. If the asset can't be opened, or its root is not an array, the whole file is unusable and no partial tree exists to return. getAsJsonArray on a non-array root still throws, and the header's promise that exceptions reach the caller and the cache stays null still holds for those cases. I will add one sentence to the header saying that malformed entries inside the tree no longer make parsing throw. The comment inside parse that describes the throwing chain becomes false, so I will rewrite it to state the new rules.

For well-formed data nothing changes. readString returns getAsString for any present primitive. readArray returns the same array object that getAsJsonArray returned. readId returns the same value getAsInt gave. The Province, City and Area constructors get the same arguments, with the Integer id unboxing to int. The order of entries is kept, because skipped entries are simply not added and everything else is appended in the order it is met. The callers' use of getProvinces compiles and behaves exactly as before for valid input.

One effect is new: a province can now end up with an empty city list, and a city with an empty area list. Before, such entries never got that far. I still have to check whether the selection dialog behind updateView assumes at least one child, for example by reading the first city of a chosen province. That dialog is outside this class, but if it does, it would want its own guard.

There are several edge cases at the element level. A JsonNull element inside the city array fails isJsonObject and is skipped. An id of 1.5 stored as a number is accepted and becomes 1, just as getAsInt already truncated it. A numeric "pid" such as 0 is a primitive, so it still reads as "0", as it does today. An object or array where a text field belongs is not a primitive and becomes "", where today getAsString would throw UnsupportedOperationException for an object and, unless it holds exactly one element, IllegalStateException for an array.

Tests should pin each rule with a small address.json placed in the test assets. One province with no "city" key should give one Province with an empty city list. A city with "area": null should give an empty area list. An area with "id":"abc", and another with no "name", should both be absent while their siblings stay. A field set to null should come out as "". A null element in an array should be skipped. A fully valid file should give the same tree as before. Finally, a root that is an object rather than an array should still throw and leave the cache empty, so that a later call retries.

@@ -3,7 +3,8 @@
  * process-wide cache. getProvinces uses double-checked locking on the volatile field, so only one
  * thread parses at a time and a stored result is never replaced. getProvincesUnderground runs the
  * same call on a new thread to fill the cache ahead of use. If parsing throws, the exception
- * reaches the caller and the cache stays null, so the next call tries again.
+ * reaches the caller and the cache stays null, so the next call tries again. Malformed entries
+ * inside the tree do not make parsing throw; see parse for how they are handled.
  */
 package com.zenretra.userapp.base.address;
 
@@ -66,18 +67,26 @@
             }
         }
         for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject obj = element.getAsJsonObject();
-            // Each object needs id as a number, and name, pid, shortname, type and sort as values
-            // readable as strings. A missing key makes get return null and the chained call throw.
-            int provinceId = obj.get("id").getAsInt();
-            String provinceName = obj.get("name").getAsString();
-            String provincePId = obj.get("pid").getAsString();
-            String provinceShortname = obj.get("shortname").getAsString();
-            String provinceType = obj.get("type").getAsString();
-            String provinceSort = obj.get("sort").getAsString();
+            // Entries without an id readable as an int, or without a non-empty name, are skipped.
+            // pid, shortname, type and sort read as an empty string when absent, null or not a
+            // plain value.
+            Integer provinceId = readId(obj);
+            String provinceName = readString(obj, "name");
+            if (provinceId == null || provinceName.isEmpty()) {
+                continue;
+            }
+            String provincePId = readString(obj, "pid");
+            String provinceShortname = readString(obj, "shortname");
+            String provinceType = readString(obj, "type");
+            String provinceSort = readString(obj, "sort");
             // Each province holds a city array and each city an area array, and getCities and
-            // getAreas read them with the same six fields.
-            ArrayList<City> cities = getCities(obj.get("city").getAsJsonArray());
+            // getAreas read them with the same six fields and rules. A missing or null child
+            // array gives an empty list.
+            ArrayList<City> cities = getCities(readArray(obj, "city"));
             provinces.add(new Province(provinceId, provinceName, provincePId, provinceShortname, provinceType, provinceSort, cities));
         }
 
@@ -88,17 +97,23 @@
     private static ArrayList<City> getCities(JsonArray jsonArray) {
         ArrayList<City> cities = new ArrayList<>();
         for (JsonElement item : jsonArray) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
             JsonObject obj = item.getAsJsonObject();
 
-            int cityId = obj.get("id").getAsInt();
-            String cityName = obj.get("name").getAsString();
-            String cityPaId = obj.get("pid").getAsString();
-
-            String cityShortName = obj.get("shortname").getAsString();
-            String cityType = obj.get("type").getAsString();
-            String citySort = obj.get("sort").getAsString();
-
-            ArrayList<Area> areas = getAreas(obj.get("area").getAsJsonArray());
+            Integer cityId = readId(obj);
+            String cityName = readString(obj, "name");
+            if (cityId == null || cityName.isEmpty()) {
+                continue;
+            }
+            String cityPaId = readString(obj, "pid");
+
+            String cityShortName = readString(obj, "shortname");
+            String cityType = readString(obj, "type");
+            String citySort = readString(obj, "sort");
+
+            ArrayList<Area> areas = getAreas(readArray(obj, "area"));
 
             cities.add(new City(cityId, cityName, cityPaId, cityShortName, cityType, citySort, areas));
         }
@@ -109,16 +124,61 @@
     private static ArrayList<Area> getAreas(JsonArray jsonArray) {
         ArrayList<Area> areas = new ArrayList<>();
         for (JsonElement item : jsonArray) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
             JsonObject obj = item.getAsJsonObject();
-            int areaId = obj.get("id").getAsInt();
-            String areaName = obj.get("name").getAsString();
-            String areaPid = obj.get("pid").getAsString();
-            String areaShortName = obj.get("shortname").getAsString();
-            String areaType = obj.get("type").getAsString();
-            String areaSort = obj.get("sort").getAsString();
+            Integer areaId = readId(obj);
+            String areaName = readString(obj, "name");
+            if (areaId == null || areaName.isEmpty()) {
+                continue;
+            }
+            String areaPid = readString(obj, "pid");
+            String areaShortName = readString(obj, "shortname");
+            String areaType = readString(obj, "type");
+            String areaSort = readString(obj, "sort");
             areas.add(new Area(areaId, areaName, areaPid, areaShortName, areaType, areaSort));
         }
         return areas;
+    }
+
+    /**
+     * Returns the id as an int, or null when it is absent, not a plain value, or not readable
+     * as a number.
+     */
+    private static Integer readId(JsonObject obj) {
+        JsonElement value = obj.get("id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a string, or an empty string when it is absent, null or not a plain
+     * value.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the child array, or an empty array when it is absent, null or not an array.
+     */
+    private static JsonArray readArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
     }
 
     /**
